The coupon page trusts the stored statistics period blindly. A value that is not a number crashes the page as it opens. A value of zero or less makes the page-stay report fire over and over without pause. Invalid periods should fall back to the normal five seconds.

The instance initializer builds statisticsTimer from SpUtils key "statisticalTime". It casts the stored value to String and passes it straight to Long.parseLong, with "5000" as the default. Two kinds of bad value cause trouble. If the stored value is not a numeric string, or is not a String at all, the cast or the parse throws while the activity is being constructed, so the screen never opens. If it parses to zero or a negative number, the timer has no real duration. Android's CountDownTimer calls onFinish at once from start() in that case. onFinish sends message 0, and the handler reports event 12 and calls start() again. The result is a report on every pass of the message queue instead of one per period.

I want to read the period in one small static helper that the initializer calls. The helper turns whatever is stored into text with String.valueOf and trims it. It then parses it and uses 5000 if parsing fails or the result is not positive. Guarding only the parse would still let "0" or "-1" through. Clamping alone would still let the activity crash on text like "abc". Checking both in one place keeps the constructor free of exceptions and gives the timer a usable duration. The helper can be static because it uses none of the object's state. It depends only on SpUtils and MyApplication.getAppContext(), as the current line already does.

String.valueOf also covers a value stored as a number rather than a string, which today fails the cast. A null becomes "null", fails to parse and falls back. The comment above the timer describes the failure that this fixes, so that comment has to change. Valid positive values behave exactly as before.

Some examples. A stored "3000" gives a 3000 ms period now and after the fix. A stored "abc" throws NumberFormatException during construction today and will give 5000. A stored "0" today makes onFinish run as soon as start() is called, producing an endless stream of report(12,"p") calls, and will give a 5000 ms period. A test should pin down these three cases plus a negative value.

@@ -76,12 +76,10 @@
 
     CountDownTimer statisticsTimer = null;
     {
-        // The duration comes from SpUtils key "statisticalTime", stored as a string and defaulting
-        // to "5000" (5 s), with a tick every 1000 ms. A stored value that is not a numeric string
-        // makes the cast or parseLong throw while the activity is being constructed. onFinish
-        // reads handler only when it fires, so it does not matter that handler is initialised
-        // after this block.
-        statisticsTimer = new CountDownTimer(Long.parseLong((String) SpUtils.get(MyApplication.getAppContext(),"statisticalTime","5000")), 1000) {
+        // The duration comes from readStatisticsPeriod, which falls back to 5000 ms (5 s) for an
+        // invalid stored value; the tick is every 1000 ms. onFinish reads handler only when it
+        // fires, so it does not matter that handler is initialised after this block.
+        statisticsTimer = new CountDownTimer(readStatisticsPeriod(), 1000) {
             @Override
             public void onTick(long rest) {
                 // Splits the remaining milliseconds into days, hours, minutes and seconds. For
@@ -112,6 +110,22 @@
             }
         }
     };
+
+    /**
+     * Reads the statistics period in milliseconds from SpUtils key "statisticalTime". A value
+     * that is missing, not a whole number or not positive falls back to 5000 ms, because a
+     * period of zero or less would make the timer finish at once and report in a tight loop.
+     */
+    private static long readStatisticsPeriod() {
+        Object stored = SpUtils.get(MyApplication.getAppContext(), "statisticalTime", "5000");
+        long period;
+        try {
+            period = Long.parseLong(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            period = 5000;
+        }
+        return period > 0 ? period : 5000;
+    }
 
     private void loadCoupons(){
         new ApiRequest("get") {
